Starting a flash through playEffect can leave the overlay running forever, because the flash may begin already in its falling phase and its counter never returns to zero. Starting NADA or SHAKE has the same result, since nothing animates them and nothing ever ends them. In every one of these cases the effect manager stays busy and silently drops all later effects. That includes the fades that switch screens, so the game can get stuck on its current screen. Every effect that is started should either run to completion or not start at all.

The manager keeps a single static `running` flag. Both `playEffect` and `playEffectOnly` refuse to do anything while it is true. The only places that set it back to false are the two countdown branches in `update`: the FADE branch when `tick` reaches 0 on the way down, and the FLASH branch in the same situation. So any effect that starts must reach one of those two exits. If it does not, the manager is locked for the rest of the session.

There are two ways the present start code breaks that rule. The first is in `playEffect`. Its switch sets `fade = true` only for FADE and does nothing for FLASH. `fade` is static and is left false at the end of every fade. A flash started with `playEffect(Effect.FLASH, ...)` after any earlier fade therefore starts with `tick = 0` and `fade == false`. The FLASH branch then takes its `tick < 12 && !fade` path on the very first frame and decrements `tick` to -1, with `opacidade` at -8. From there `tick` only keeps falling, the `tick==0` check never matches again, and `running` stays true.

The second is that both start methods accept NADA and SHAKE. They set `running = true` and `currentEffect` to that value. But `update` has no SHAKE case at all, and its NADA case is an empty break. So nothing ever clears `running`, and `renderizar` draws nothing for either value. The lock is quieter here but just as final.

The consequence is the same in both cases. The screen transitions elsewhere in the program all go through `playEffect(SEManager.Effect.FADE, ...)`, for example the loading entity moving to `EstadoDaTela.JOGO`. After the lock those calls are dropped without a trace, and the screen never changes again.

The cleanest fix is to have one place decide whether an effect may start, and to make both public methods use it. I will add a private `iniciar(Effect)` that returns whether the effect actually started. It refuses while `running` is true, as today. For FADE it sets `fade = true` and turns off touch input, exactly as both methods do now. For FLASH it sets `fade = true`, which is what `playEffectOnly` already does and what `playEffect` forgot. For anything else it refuses without touching any state. Only after that does it set `running`, `currentEffect` and `tick = 0`.

`playEffect` stores `proximoEstado` only when `iniciar` returns true. That keeps the documented rule that a dropped call also drops its target screen. `playEffectOnly` just calls `iniciar`, so it still leaves `proximoEstado` alone and its Javadoc stays correct.

The code suggests two other fixes, and I rejected both. One is to add `case FLASH: fade = true;` to `playEffect` and stop there. That cures the flash but leaves the NADA/SHAKE lock in place. It also keeps two copies of the start logic that have already drifted apart once. The other is to give `update` a default branch that clears `running` for unanimated effects. That would end them a frame later. But they would still briefly block real effects, and touching the hot path in `update` for a case that should never be entered is the wrong place. Refusing at the start keeps `update` and `renderizar` unchanged and never lets an unanimated value reach them.

Here are two concrete cases. Take `playEffect(FLASH, null)` right after a finished fade. Today `tick` goes 0, -1, -2, … for as long as the game runs, and a later `playEffect(FADE, JOGO)` does nothing. With the new start code `fade` is true, so `tick` climbs to 11 (alpha 88) and falls back to 0. `running` becomes false again and the next fade proceeds normally. Now take `playEffectOnly(SHAKE)`. Today it sets `running = true` permanently. With the change it returns without altering anything, so `running`, `currentEffect`, `tick` and `fade` keep their previous values.

Some edge cases need checking. A FADE started from either method behaves exactly as before: same flags, same touch lockout, same `tick = 0`. The only difference is the order of the assignments inside the start, which has no effect because `update` does not run in the middle of it. Calls made while something is running are still dropped, and `proximoEstado` is still untouched in that case. Existing callers only request FADE, so they see no difference. The class header and the `fade` field comment should say that unanimated effects are never started and that every started effect begins with `fade` true.

A test should pin down several things. Calling `playEffect(FLASH, x)` after a completed FADE must end with `running` false after 22 calls to `update`: 11 to climb, 11 to fall. `playEffectOnly(SHAKE)` and `playEffect(NADA, x)` must leave `running` false and must not change `proximoEstado`. Finally, a FADE requested right after either of those must still switch the screen at tick 20.

@@ -3,6 +3,8 @@
  * point. All state is static, and only one effect runs at a time because playEffect and
  * playEffectOnly do nothing while running is true. Each frame, update moves tick up to a peak and
  * then back down to zero, and renderizar draws a full-screen rectangle whose alpha follows tick.
+ * Effects that update does not animate (NADA, SHAKE) are never started, because nothing would
+ * bring tick back to zero and set running false again.
  */
 package br.com.solletor.onuse.xilofonenene.managers;
 
@@ -28,7 +30,8 @@
     private static EstadoDaTela proximoEstado = null;
     private static  boolean running;
     /**
-     * True while tick is rising and false while it falls back to zero.
+     * True while tick is rising and false while it falls back to zero. Every effect that starts
+     * sets it to true, so it never starts out already falling.
      */
     private static boolean fade;
 
@@ -126,23 +129,12 @@
     }
 
     /**
-     * A call made while an effect is running is dropped, along with its target screen.
+     * A call made while an effect is running is dropped, along with its target screen, and so is
+     * a call for an effect that update does not animate.
      */
     public static void playEffect(Effect e, EstadoDaTela proximoEstado) {
-        if (!running) {
-            running = true;
-            currentEffect = e;
+        if (iniciar(e)) {
             SEManager.proximoEstado = proximoEstado;
-            tick = 0;
-
-            switch (e) {
-                case FADE:
-                    fade = true;
-                    NucleoGerenciador.setPermitirToque(false);
-                    break;
-                case NADA:
-                    break;
-            }
         }
     }
 
@@ -151,22 +143,36 @@
      * using the last value stored.
      */
     public static void playEffectOnly(Effect e) {
-        if (!running) {
-            running = true;
-            currentEffect = e;
-            tick = 0;
+        iniciar(e);
+    }
 
-            switch (e) {
-                case FADE:
-                    fade = true;
-                    NucleoGerenciador.setPermitirToque(false);
-                    break;
-                case FLASH:
-                    fade = true;
-                    break;
+    /**
+     * Starts e unless an effect is already running or update has no animation for e, and tells
+     * whether it started.
+     */
+    private static boolean iniciar(Effect e) {
+        if (running) {
+            return false;
+        }
 
-            }
+        switch (e) {
+            case FADE:
+                fade = true;
+                NucleoGerenciador.setPermitirToque(false);
+                break;
+            case FLASH:
+                fade = true;
+                break;
+            default:
+                // update never ends NADA or SHAKE, so running would stay true and every later
+                // effect, including the fades that change the screen, would be dropped.
+                return false;
         }
+
+        tick = 0;
+        currentEffect = e;
+        running = true;
+        return true;
     }
 
 }
